When a volume query fails, the caller gets an EJBException holding only the text of whatever went wrong underneath, and sometimes no text at all. Nothing says which volume or which query was involved, and a volume that does not exist looks the same as a broken lookup. The failure trace loses the underlying exception too.

For all four queries, the error text should name the query and the volume key, clearly separate a missing volume from any other failure, and still include the underlying problem. The failure trace should keep the underlying exception. Callers must still receive an EJBException, and successful queries must not change.

All four getters treat failure the same way. The catch takes any Exception, writes a type 3 trace at level 8, writes a type 2 exit trace at level 4 with "Exception thrown.", and throws a new EJBException built from e.getMessage(). That last step is where the information goes missing: the class of the exception is dropped, and so is the key, which the getter still has as a parameter at that point.

This matters because the class answers questions about one volume chosen by key. The first two things anyone wants to know about a failed query are which volume it concerned and whether that volume exists. The present exception answers neither. A null pointer from a missing home typically has no message, and a finder may also throw without one, so in both cases the caller holds an EJBException whose message is null.

The level 8 trace is no better. It builds a fresh EJBException from the same message alone, so its stack starts at the catch and the place where things really broke is gone. Someone reading the trace sees that a query failed, but not where, and the level 8 record itself does not carry the key.

Two inputs show the problem. Suppose getCapacity is called with key "1000" and the finder throws an ObjectNotFoundException without a message: the caller gets an EJBException with a null message. Suppose getUnits is called with "1001" and a NullPointerException without a message comes out of the try: the caller again gets an EJBException with a null message. One is an ordinary answer about the data and the other is a fault in the setup, yet nothing tells them apart.

With the new code the first call gives "getCapacity: no volume with key 1000 (javax.ejb.ObjectNotFoundException)". The second gives "getUnits: reading the volume with key 1001 failed (java.lang.NullPointerException)". Each text stands by itself, even when a client has nothing but the message to go on. If the underlying exception does have a message, its usual string form puts it after the class name, so that text is still inside the longer one.

For a missing volume I look at two exception types. ObjectNotFoundException is what a single-object finder such as findByPrimaryKey uses for an unknown key. NoSuchObjectLocalException is what a local reference raises when the entity behind it has gone, which can happen if the volume is removed after the lookup but before its field is read. From the caller's side both mean that no volume has this key any more, so they share one wording. The class name in parentheses still shows which of the two it was.

I deliberately do not test for FinderException, the parent of ObjectNotFoundException. A finder can also raise it for trouble in the query or the data store, and reporting that as a missing volume would be worse than today's vagueness, because somebody might act on it. Anything outside the two precise types therefore gets the general wording, including a ClassCastException from a home of the wrong type.

I put the whole failure path into one private method, volumeQueryFailure, which takes the getter name, the key and the caught exception. The distinction has to read the same in four places, and four copies of the wording would drift apart. The method returns the exception instead of throwing it, so each catch reads as a throw statement. The compiler then sees that the catch cannot fall through, and no getter needs a dummy return value. That also keeps the promise noted in getRequestedStatus, that a failed lookup never turns into a default status.

The obvious alternative is to attach e to the thrown exception as its cause. I decide against it because these getters serve remote callers: the remote wrapper for this bean obtains it from the container and invokes all four. An exception from the persistence layer may belong to a class that a client does not have, or may hold something that does not serialize, and then the client could end up with an unmarshalling error in place of a useful message. The class name and text inside the message give the client what it needs without that risk.

Inside the server that concern does not arise, so the level 8 trace does get the cause. It still passes one EJBException in the array, so the trace helper receives the same kind of argument as before, but this one is built with the new message and the caught exception. How much of the nested stack gets written probably depends on how the helper formats an exception, which I still have to check. At the very least the record now contains the key, the query and the underlying class.

The rest of the trace behaviour stays. Both records keep their levels, their types and their order, with level 8 first and the level 4 exit record second, and the exit record still carries this, the getter name and "Exception thrown.". The isLoggable guards stay around both. The message itself is now built outside the guards, because the thrown exception needs it whatever the trace level; a few string concatenations on a path that has already failed are no concern.

The key needs no special treatment. A null key is joined into the text as "null", which is an honest description of what was asked for, and the exception passed along always comes from a catch, so it is never null. I am not adding a check on the key before the lookup, since that would change which failure arises. The one thing callers can notice is the message: code that compares it for equality with the old text would have to adapt, while code that only looks for the old text inside it would normally still find it.

Some comments have to follow. The class comment says failures are traced and rethrown as an EJBException; it should now say where that happens and what the message contains. In getCapacity, the remarks about the throwaway EJBException and about the missing cause stop being true, so the explanation belongs with the shared method, including the reason why the cause goes to the trace only. The remark in getRequestedStatus about e's message needs the same correction.

Tests should drive each of the four getters with a home whose finder throws ObjectNotFoundException, and check that an EJBException arrives with the getter's name, the key and the "no volume" wording. A second group should throw a plain FinderException and a NullPointerException and expect the general wording, which guards the narrow type test. One case should have the entity's getter throw NoSuchObjectLocalException. Another should check that the thrown exception carries no nested exception while the one handed to the level 8 trace does, and a successful call should return the entity's value unchanged.

@@ -2,14 +2,18 @@
  * Session bean that answers read-only queries about one volume at a time. Each getter finds the
  * DMESSVOL local entity by its string key through the home from getHome("DMESSVOL") and returns
  * one field of it. All four getters share one shape: an entry trace at level 4, the lookup, an
- * exit trace showing the value, then the return. Any failure inside the try is traced at levels 8
- * and 4 and rethrown as an EJBException. No state is kept between calls, and ejbCreate ignores its
- * key, so callers pass the key on every call.
+ * exit trace showing the value, then the return. Any failure inside the try goes to
+ * volumeQueryFailure, which traces it at levels 8 and 4 and builds the EJBException to throw. The
+ * message of that exception names the getter and the volume key and tells a missing volume from
+ * any other failure. No state is kept between calls, and ejbCreate ignores its key, so callers
+ * pass the key on every call.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * <p>Bean implementation class for Enterprise Java Bean: ESSVOL</p>
@@ -28,6 +32,50 @@
   }
 
   /**
+   * <p>Traces a failed volume query and returns the exception the getter has to throw</p>
+   *
+   * @param query name of the getter that failed
+   * @param key   key of the volume the getter was asked about
+   * @param e     failure caught by the getter
+   * @return exception whose message names the getter, the key and the failure
+   */
+  private EJBException volumeQueryFailure(String query, String key, Exception e)
+  {
+
+    // An unknown key makes findByPrimaryKey throw ObjectNotFoundException; a volume removed
+    // between the lookup and the read shows up as NoSuchObjectLocalException. Other finder
+    // failures do not prove that the volume is missing, so they get the general wording.
+    String message;
+    if (e instanceof ObjectNotFoundException || e instanceof NoSuchObjectLocalException) {
+      message = query + ": no volume with key " + key + " (" + e + ")";
+    } else {
+      message = query + ": reading the volume with key " + key + " failed (" + e + ")";
+    }
+
+    // Failure trace at level 8, type 3; the exception built here carries e, so the trace keeps
+    // the place where the query really failed.
+    if (getLogMachine().getDMTraceLogger().isLoggable(8L)) {
+      getLogHelper().logTrace(8L,
+                              3,
+                              new Object[]{new EJBException(message, e)});
+    }
+
+    // A level-4 exit trace, type 2, is still written on the failure path, with "Exception
+    // thrown." where the normal path shows the value.
+    if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
+      getLogHelper().logTrace(4L,
+                              2,
+                              new Object[]{this,
+                                           query,
+                                           "Exception thrown."});
+    }
+
+    // e is not attached here: the exception can travel to remote callers, which may not have
+    // e's class. Its class name and text are part of the message instead.
+    return new EJBException(message);
+  }
+
+  /**
    * <p>Returns the capacity of the volume with the given key</p>
    */
   public float getCapacity(String key)
@@ -63,27 +111,9 @@
       return essvol.getCapacity();
     } catch(Exception e) {
 
-      // Failure trace at level 8, type 3; the EJBException built here only carries e's message
-      // into the log and is not the one thrown.
-      if (getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-        getLogHelper().logTrace(8L,
-                                3,
-                                new Object[]{new EJBException(e.getMessage())});
-      }
-
-      // A level-4 exit trace, type 2, is still written on the failure path, with "Exception
-      // thrown." where the normal path shows the value.
-      if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-        getLogHelper().logTrace(4L,
-                                2,
-                                new Object[]{this,
-                                             "getCapacity",
-                                             "Exception thrown."});
-      }
-
-      // Only e's message is carried over and e is not attached as the cause, so callers see an
-      // EJBException with that text, or with a null message when e had none.
-      throw new EJBException(e.getMessage());
+      // Writes the failure traces and words the exception, so callers learn which volume failed
+      // and whether it exists at all.
+      throw volumeQueryFailure("getCapacity", key, e);
     }
   }
 
@@ -122,21 +152,7 @@
       return essvol.getUnits();
     } catch(Exception e) {
 
-      if (getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-        getLogHelper().logTrace(8L,
-                                3,
-                                new Object[]{new EJBException(e.getMessage())});
-      }
-
-      if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-        getLogHelper().logTrace(4L,
-                                2,
-                                new Object[]{this,
-                                             "getUnits",
-                                             "Exception thrown."});
-      }
-
-      throw new EJBException(e.getMessage());
+      throw volumeQueryFailure("getUnits", key, e);
     }
   }
 
@@ -171,21 +187,7 @@
       return essvol.getEnabledStatus();
     } catch(Exception e) {
 
-      if (getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-        getLogHelper().logTrace(8L,
-                                3,
-                                new Object[]{new EJBException(e.getMessage())});
-      }
-
-      if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-        getLogHelper().logTrace(4L,
-                                2,
-                                new Object[]{this,
-                                             "getEnabledStatus",
-                                             "Exception thrown."});
-      }
-
-      throw new EJBException(e.getMessage());
+      throw volumeQueryFailure("getEnabledStatus", key, e);
     }
   }
 
@@ -221,23 +223,9 @@
       return essvol.getRequestedStatus();
     } catch(Exception e) {
 
-      if (getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-        getLogHelper().logTrace(8L,
-                                3,
-                                new Object[]{new EJBException(e.getMessage())});
-      }
-
-      if (getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-        getLogHelper().logTrace(4L,
-                                2,
-                                new Object[]{this,
-                                             "getRequestedStatus",
-                                             "Exception thrown."});
-      }
-
-      // A failing lookup reaches the caller as an EJBException with e's message, never as a
+      // A failing lookup reaches the caller as an EJBException that names the volume, never as a
       // default status value.
-      throw new EJBException(e.getMessage());
+      throw volumeQueryFailure("getRequestedStatus", key, e);
     }
   }
 
